The decolor capture screen handles its color lock in several separate places, and they disagree. A saved lock that is missing or short still locks the screen on zero colors, and a malformed or over-long saved string makes the screen fail while its view is built. Unlocking briefly sends the indicator's parked spot on the lock button as a focus point, and the indicator keeps spinning while locked even though it no longer tracks anything. Locking, unlocking, restoring and refreshing should all reach the same consistent state, and a bad saved value should just start the screen unlocked.

Today the lock has four owners. createView restores a saved lock on first entry, the lock button's click handler locks and unlocks, refreshEffect re-applies the state, and the HANDLE_UPDATE_WINDOW tick keeps polling while unlocked. Each of them sets some of `locked`, `decolorLocked`, the button's selected state, the polling messages and the controller calls in its own way and in its own order. The swatch tint is packed in two places, in adjustTouchMargin and in the tick, with the same four lines copied.

The restore path is the weakest part. It reads "key_tmp_decolor", splits it on commas and calls Integer.parseInt on each piece straight into colorValues, which has four slots. It then sets locked to true however the parse went. With "10,20" the screen comes up locked on {10,20,0,0}, which is a color the user never chose. With "10,20,30,40,50" the loop writes past index 3 and throws. With an empty string, split gives one empty piece and parseInt throws. With "10,x,30,40" it throws too. All of these failures happen inside createView, so the capture screen does not open at all. The string is only ever written by saveColors, which always writes four values, but the preference outlives app versions and can be damaged, and nothing here guards it.

Unlocking has a smaller flaw. The click handler clears the flag and calls updatePercent(lastX, lastY). At that moment lastX and lastY are where updateEffectGrid parked the indicator, the lock button's centre in screen coordinates. Then it recentres with placeIndicator, which calls updatePercent again. So the controller first gets a focus point computed from the lock button's position, which means nothing on the preview, and only then the centre.

The spin is the visible inconsistency. onShow always starts the endless rotation of posIndicator, through a method whose name has nothing to do with spinning. Once the colors are locked, the indicator is parked on the lock button and no longer samples anything, yet it keeps rotating as if it were live.

I want one routine that brings everything in line with a given state, plus two thin transitions on top of it. The routine takes the target state and a polling delay. It sets both flags and the button's selected state and removes any pending tick. When locking, it re-sends the stored colors through pushColors and stops the spin. When unlocking, it re-sends the last indicator centre through updatePercent, starts the spin and schedules the tick after the delay. It never moves the indicator. refreshEffect then reduces to a single call with the current flag and the one-second delay it already uses, and its behaviour stays the same: when locked it re-sends the colors and leaves polling stopped, and when unlocked it refreshes the focus point and restarts polling a second later.

The lock transition calls the routine, saves the colors, parks the indicator with updateEffectGrid and tints the swatch. Because the flag is already set, placeIndicator skips updatePercent, as the existing comment on updateEffectGrid says of both its callers. Tinting at lock time is new but harmless. It shows exactly the values that were saved rather than whatever the last 100 ms tick showed.

The unlock transition reverses the old order. It recentres first, while the flag is still set, so placeIndicator moves the indicator without touching the focus point. The routine then clears the flag and sends updatePercent(lastX, lastY), which is now the centre, and polls with zero delay. Say layout size 1440, viewWidth 1080 and a lock button centred at screen (900, 1500). Today the controller gets the focus point for (900, 1500) and then for (540, 720). Afterwards it gets only (540, 720), which the updatePercent comment already works out as 50% and 50% for a 1920x1080 preview. sendEmptyMessageDelayed with zero is the same as the sendEmptyMessage call it replaces.

The click handler should decide direction from `locked`, not by toggling the button and reading it back. The restore path sets locked during createView without touching the button, so the two can differ until refreshEffect runs. Having the routine set the button keeps them together, and using the flag makes the tap correct even if they drift.

For the restore, I move parsing into a reader next to saveColors that returns whether it succeeded. It accepts the string only if it splits into exactly as many pieces as there are slots and every piece parses. It parses into a scratch array and copies only on success, so a half-parsed string never leaves partial values behind. Then createView locks only when `decolorLocked` is set and the reader succeeds. When either fails, the existing line after the block, `decolorLocked = locked`, already clears the inherited flag, so the next first entry will not try again. I update its comment to say so.

I deliberately drop the old tolerance for short strings. Today "10,20" locks with zeros in slots 2 and 3, and under the new lines it starts unlocked. Since saveColors always writes four values, a short string can only come from damage, and locking on invented zeros is worse than starting unlocked. I add no range check on the values. The fourth slot feeds request.bottom and may not be a color byte at all, so limiting it to 0–255 would be a guess. The key string stays "key_tmp_decolor", only moved into a constant, so locks saved by the current code still restore.

The spin becomes a start method that does nothing if posIndicator already has an animation, plus a stop method that clears it. The guard matters because refreshEffect now starts the spin whenever it runs unlocked, and restarting a running rotation would make it jump back to zero on every refresh. onShow starts the spin only when unlocked, so a restored lock comes up still. The restore calls the routine with the locked state, which stops the spin and marks the button straight away. The one-second HANDLE_ADJUST_TOUCH_MARGIN message still does the parking, because that needs the button's laid-out position. adjustTouchMargin shrinks to park-then-tint, the packing moves into one tint method used by both it and the tick, and the 100 ms tick interval gets a named constant with the same value.

Several other things stay as they are. The type button still re-sends colors or the focus point by itself and is not part of the lock. hide still removes both messages. Capture still copies colorValues into the region request. Nothing outside this class changes: the constructor and the overridden methods keep their signatures, so the activity that constructs the model is unaffected.

A test should pin down the reader. "10,20,30,40" fills all four slots and restores locked with the button selected. "10,20", "10,20,30,40,50", "", "10,x,30,40" and a missing key each leave the screen unlocked with `decolorLocked` false and do not throw. Another test should lock and then unlock and assert that the controller receives exactly one focus point on unlock, the centre's. Two refreshes while unlocked should leave a single running rotation on posIndicator, and locking should clear it.

@@ -4,9 +4,9 @@
  * color values. Touches move the indicator through placeIndicator, which records lastX/lastY and,
  * while unlocked, converts them to preview percentages in updatePercent. While unlocked, a
  * weak-callback handler repeats HANDLE_UPDATE_WINDOW, which passes colorValues to the controller's
- * mask and tints the swatch. Locking stops that loop and saves the values to preferences, so
- * createView can restore them on first entry. takePhoto copies the effect id and the four values
- * into a region request.
+ * mask and tints the swatch. Locking stops that loop, stops the indicator spin and saves the
+ * values to preferences, so createView can restore them on first entry when the saved string
+ * parses completely. takePhoto copies the effect id and the four values into a region request.
  */
 package milero.activity.capture;
 
@@ -48,6 +48,14 @@
 	private static final int CAPTURE_DECOLOR = 2;
 	private static final int REGION_SELECTION = 1;
 	
+	/** Preference holding the locked colors in the format written by saveColors. */
+	private static final String KEY_SAVED_COLORS = "key_tmp_decolor";
+	
+	/** Delay before polling restarts when the effect is refreshed while unlocked. */
+	private static final long REFRESH_POLL_DELAY = 1000L;
+	/** Interval between polling ticks while unlocked. */
+	private static final long POLL_INTERVAL = 100L;
+	
 	private RelativeLayout priorityLayout, lockLayout;
 	private DecolorClickListener clickListener;
 	private View posLayout, colorView;
@@ -126,21 +134,13 @@
 		if (firstEntry)
 		{
 			decolorType = useAltDecolor ? EFFECT_SELECTION : EFFECT_DETECTION;
-			if (decolorLocked)
+			// A saved lock is restored only when the stored string holds exactly one integer per
+			// slot. A missing, short, long or malformed string starts the screen unlocked instead
+			// of locking on zeros or failing while the view is created.
+			if (decolorLocked && loadColors(colorValues))
 			{
-				// Parses the comma-separated string written by saveColors; for example,
-				// "10,20,30,40" fills all four slots. A shorter string leaves the remaining slots
-				// at zero.
-				String str = PrefsUtil.getString("key_tmp_decolor", null);
-				if (str != null)
-				{
-					String[] sList = str.split(",");
-					for (int i=0; i<sList.length; i++)
-						colorValues[i] = Integer.parseInt(sList[i]);
-				}
-				
-				locked = true;
-				pushColors(colorValues);
+				// Sets both flags and the lock button, re-sends the colors and keeps the spin off.
+				applyLockState(true, 0L);
 				// adjustTouchMargin reads the lock button's on-screen position and size, so it
 				// runs a second later rather than during view creation.
 				handler3.sendEmptyMessageDelayed(HANDLE_ADJUST_TOUCH_MARGIN, 1000);
@@ -150,8 +150,8 @@
 		}
 		else
 			decolorType = EFFECT_DETECTION;
-		// Keeps the inherited flag in step with the local one. On a later entry this clears any
-		// earlier lock.
+		// Keeps the inherited flag in step with the local one. On a later entry, or when a saved
+		// lock could not be restored, this clears it.
 		decolorLocked = locked;
 		
 		decolorParams = new RegionRequest();
@@ -175,12 +175,21 @@
 	}
 	
 	/**
-	 * Packs slots 0–2 into an ARGB int with slot 0 in the lowest byte. Values 16, 32, 48 give
-	 * 0xaa302010.
+	 * Runs a second after a lock is restored in createView: parks the indicator on the lock
+	 * button and tints the swatch from the restored colors.
 	 */
 	private void adjustTouchMargin()
 	{
 		updateEffectGrid();
+		tintSwatch();
+	}
+	
+	/**
+	 * Packs slots 0–2 into an ARGB int with slot 0 in the lowest byte and shows it on the swatch.
+	 * Values 16, 32, 48 give 0xaa302010.
+	 */
+	private void tintSwatch()
+	{
 		int left = colorValues[0], top = colorValues[1];
 		int right = colorValues[2];
 		
@@ -199,8 +208,9 @@
 	public void onShow() 
 	{
 		super.onShow();
-		// Despite its name, this starts an endless one-second linear spin of posIndicator.
-		scrollToSelectedEffect();
+		// The indicator spins only while unlocked; a restored lock keeps it still.
+		if (!locked)
+			startIndicatorSpin();
 	}
 	
 	@Override
@@ -225,20 +235,11 @@
 			typeButton.setSelected(false);
 		lockButton.setSelected(locked);
 		
-		// When locked, the stored colors are re-sent and polling stays stopped.
-		if (locked)
-		{
-			pushColors(colorValues);
-			handler3.removeMessages(HANDLE_UPDATE_WINDOW);
-		}
-		else
-		{
-			updatePercent(lastX, lastY);
-			// Unlocked, the focus point is refreshed and color polling restarts after a one-second
-			// delay (in place of a polling that still runs, as after a shot).
-			handler3.removeMessages(HANDLE_UPDATE_WINDOW);
-			handler3.sendEmptyMessageDelayed(HANDLE_UPDATE_WINDOW, 1000);
-		}
+		// Re-applies the current state without moving the indicator. Locked, the stored colors
+		// are re-sent and polling stays stopped; unlocked, the focus point is refreshed and color
+		// polling restarts after a one-second delay (in place of a polling that still runs, as
+		// after a shot).
+		applyLockState(locked, REFRESH_POLL_DELAY);
 		
 		// Both here and in setCapturing, the shared effect buttons are forced off in this mode.
 		modelController.setEffectButtonsEnabled(false);
@@ -347,7 +348,7 @@
 	
 	/**
 	 * Joins the values with commas and no trailing comma ({1,2,3,4} becomes "1,2,3,4"), the format
-	 * createView parses. Null input leaves the preference untouched.
+	 * loadColors parses. Null input leaves the preference untouched.
 	 */
 	private void saveColors(int[] colors)
 	{
@@ -360,8 +361,38 @@
 				if (i < colors.length - 1)
 					str += ",";
 			}
-			PrefsUtil.putString("key_tmp_decolor", str);
-		}
+			PrefsUtil.putString(KEY_SAVED_COLORS, str);
+		}
+	}
+	
+	/**
+	 * Reads the string written by saveColors into colors and reports whether it did. Nothing is
+	 * copied unless the string holds exactly one integer per slot; for example, "10,20,30,40"
+	 * fills all four slots, while "10,20", "10,20,30,40,50", "" and "10,x,30,40" are rejected.
+	 */
+	private boolean loadColors(int[] colors)
+	{
+		String str = PrefsUtil.getString(KEY_SAVED_COLORS, null);
+		if (str == null)
+			return false;
+		
+		String[] sList = str.split(",");
+		if (sList.length != colors.length)
+			return false;
+		
+		int[] parsed = new int[colors.length];
+		try
+		{
+			for (int i=0; i<sList.length; i++)
+				parsed[i] = Integer.parseInt(sList[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		System.arraycopy(parsed, 0, colors, 0, colors.length);
+		return true;
 	}
 	
 	/**
@@ -404,33 +435,12 @@
 					break;
 					
 				case R.id.decolor_lock:
-					view.setSelected(!view.isSelected());
-					if (view.isSelected())
-					{
-						// Order matters: the lock flag is set before updateEffectGrid, so moving
-						// the indicator does not change the focus point, and polling is stopped
-						// last.
-						locked = true;
-						decolorLocked = locked;
-						pushColors(colorValues);
-						saveColors(colorValues);
-						
-						updateEffectGrid();
-						
-						handler3.removeMessages(HANDLE_UPDATE_WINDOW);
-					}
+					// The lock flag, not the button's selected state, picks the direction, so a
+					// button left unselected after a restored lock still unlocks.
+					if (locked)
+						unlockColors();
 					else
-					{
-						locked = false;
-						decolorLocked = locked;
-						updatePercent(lastX, lastY);
-						
-						// Recentring while unlocked also resets the focus point. Polling then
-						// restarts at once rather than after the one-second delay used in
-						// refreshEffect.
-						placeIndicator(viewWidth / 2, activity.getLayoutSize() / 2, circleRadius, circleRadius);
-						handler3.sendEmptyMessage(HANDLE_UPDATE_WINDOW);
-					}
+						lockColors();
 					break;
 			}
 		}
@@ -451,14 +461,10 @@
 				// reschedules itself every 100 ms only while unlocked, so locking ends the loop
 				// after the current tick.
 				cameraController.setEffectMask(colorValues);
-				int left = colorValues[0], top = colorValues[1];
-				int right = colorValues[2];
-				
-				int color = 0xaa000000 | left | (top << 8) | (right << 16);
-				((DecolorCircleView) colorView).setColor(color);
+				tintSwatch();
 				
 				if (!locked)
-					handler3.sendEmptyMessageDelayed(HANDLE_UPDATE_WINDOW, 100);
+					handler3.sendEmptyMessageDelayed(HANDLE_UPDATE_WINDOW, POLL_INTERVAL);
 				break;
 				
 			case HANDLE_ADJUST_TOUCH_MARGIN:
@@ -504,8 +510,72 @@
 			posLayout.setVisibility(View.VISIBLE);
 	}
 	
-	private void scrollToSelectedEffect() 
+	/**
+	 * Locks the current colors: applies the locked state, saves the colors for the next first
+	 * entry, parks the indicator on the lock button and tints the swatch from the saved values.
+	 */
+	private void lockColors()
+	{
+		applyLockState(true, 0L);
+		saveColors(colorValues);
+		
+		// The lock flag is already set, so parking the indicator leaves the focus point alone.
+		updateEffectGrid();
+		tintSwatch();
+	}
+	
+	/**
+	 * Unlocks. The indicator is recentred while still locked, so the only focus point sent is
+	 * the centre and not the parked position on the lock button. Polling then restarts at once
+	 * rather than after the one-second delay used in refreshEffect.
+	 */
+	private void unlockColors()
+	{
+		placeIndicator(viewWidth / 2, activity.getLayoutSize() / 2, circleRadius, circleRadius);
+		applyLockState(false, 0L);
+	}
+	
+	/**
+	 * Brings both flags, the lock button, polling, the indicator spin and the controller in line
+	 * with the given state. Locked re-sends the stored colors and leaves polling stopped;
+	 * unlocked re-sends the last indicator centre as the focus point and starts polling after
+	 * pollDelay milliseconds. The indicator itself is not moved.
+	 */
+	private void applyLockState(boolean lock, long pollDelay)
+	{
+		locked = lock;
+		decolorLocked = lock;
+		lockButton.setSelected(lock);
+		handler3.removeMessages(HANDLE_UPDATE_WINDOW);
+		
+		if (lock)
+		{
+			pushColors(colorValues);
+			stopIndicatorSpin();
+		}
+		else
+		{
+			updatePercent(lastX, lastY);
+			startIndicatorSpin();
+			handler3.sendEmptyMessageDelayed(HANDLE_UPDATE_WINDOW, pollDelay);
+		}
+	}
+	
+	/** Holds the indicator still while the colors are locked. */
+	private void stopIndicatorSpin()
+	{
+		posIndicator.clearAnimation();
+	}
+	
+	/**
+	 * Starts an endless one-second linear spin of posIndicator unless one is already running, so
+	 * repeated refreshes do not restart it from zero.
+	 */
+	private void startIndicatorSpin() 
 	{	
+		if (posIndicator.getAnimation() != null)
+			return;
+		
 		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(1000L);
 		anim.setRepeatCount(Animation.INFINITE);
